The Persian conversion tests cover the 31-day months and the Esfand ends, but nothing checks the 30-day months 7 to 11, the Gregorian new year falling inside a Persian month, or 29 February. Off-by-one errors in those places would go unnoticed, so they need known-day cases.

The existing conversion test runs Gregorian days through `persian`, which builds a `CivilDate` and converts it with `DateConverter.civilToPersian`. It pins the Persian new year, the end of the sixth month (day 31 followed by 7/1), the first day of month 10, and the 29- and 30-day Esfand ends. It never checks where one of the 30-day months 7 to 11 ends. So a month table that gave month 7 or month 11 thirty-one days would only show up indirectly. Nothing crosses the Gregorian year change inside Dey either, and nothing touches 29 February, which is where the Gregorian side of any day-count conversion is most fragile.

I want these in a separate test method rather than in the long existing one. That way a failure names the kind of boundary that broke. I keep using the `persian` helper, so the cases read the same way as the existing ones. The helper's fixed 22:29 is harmless here, because only the day matters.

Every expected value follows from days the file already pins. 1395/7/1 is 22 September 2016, so 7/30 is 21 October and 8/1 is 22 October. Then 9/1 is 21 November and 9/30 is 20 December, which agrees with the existing 1395/10/1 on 21 December. From there, 31 December 2016 gives 1395/10/11 and 1 January 2017 gives 1395/10/12. The existing case has 1 January 2016 as 1394/10/11, so the two years differ by one day, which is 2016's leap day. Continuing, 10/30 is 19 January 2017 and 11/1 is 20 January, so 11/30 is 18 February and 12/1 is 19 February. Counting 29 days on from there reaches the existing 1395/12/30 on 20 March 2017. Going back from the existing 1394/12/29 on 19 March 2016, 29 February 2016 is 1394/12/10 and 1 March is 1394/12/11.

The new method sits before the camera test. That makes the file's header comment wrong where it calls the camera test "the second test", so I reword the header to describe the boundary checks and refer to the camera test as the last one. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers against known days. day builds a calendar at 22:29 from a one-based
  * month, and persian converts it through CivilDate and DateConverter and prints it as
- * year/month/day. The second test checks the camera date and time labels, and the URL-encoded time
- * sent with the points sync.
+ * year/month/day. Two tests walk Persian month ends and Gregorian year and leap-day boundaries; the
+ * last one checks the camera date and time labels, and the URL-encoded time sent with the points
+ * sync.
  */
 package co.ixrinex.android.util.date;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void gregorianDaysConvertToPersianAtThirtyDayMonthAndGregorianBoundaries() {
+        // Months 7 to 11 have 30 days, so day 30 is followed by day 1 of the next month.
+        assertEquals("1395/7/30", persian(2016, 10, 21));
+        assertEquals("1395/8/1", persian(2016, 10, 22));
+        assertEquals("1395/9/30", persian(2016, 12, 20));
+        assertEquals("1395/11/30", persian(2017, 2, 18));
+        assertEquals("1395/12/1", persian(2017, 2, 19));
+        // The Gregorian new year falls inside the tenth Persian month.
+        assertEquals("1395/10/11", persian(2016, 12, 31));
+        assertEquals("1395/10/12", persian(2017, 1, 1));
+        // The Gregorian leap day lands inside Esfand.
+        assertEquals("1394/12/10", persian(2016, 2, 29));
+        assertEquals("1394/12/11", persian(2016, 3, 1));
+    }
+
+    @Test
     public void cameraDateTimeAndSyncDateAsTheScreensShowThem() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("یکشنبه 1 فروردین 1395", Functions.generateCameraDate(day(2016, 3, 20).getTime(), context));
